When a login or list request fails, the dialog shows only the server's raw message. The user cannot tell which step failed or which address was called. A failure with an empty server message is also not treated as a failure. Each error should name its step, and the address or data source involved, and should always be shown.

loginDev runs three requests inside the loading callback: getting the transaction signature, the remote login, and the login to the development service. On a failure, each step copies `mr.getMessage()` straight into `errorMsg[0]`, and the close handler shows that text. The development service address comes from an editable field, so a typo there is a likely cause of failure. The user still sees only something like a bare server sentence, with no hint whether the development center or the development service produced it. choiceApplication has the same gap. A failure while listing data sources and a failure while listing the apps of one data source both end up as the bare `lr.getMessage()`, and the message never says which data source broke.

There is also a quieter problem. Both methods decide "was there an error" with `isNotBlank(errorMsg[0])`. If the server reports a failure with an empty message, loginDev's close handler lets the dialog close. The OK result then carries OK_DONE, and `result` comes back as if the login had worked. In choiceApplication the same case skips the fail check and opens the picker with whatever sources were gathered so far.

I want the fix to stay inside the existing error channel rather than adding a logger the class has never used. So each failure site builds its message from a step label plus context, followed by the server message. That follows the `"读取应用配置失败："+...` pattern the file already uses in choicePublishConfig. For loginDev the context is `url`, which at each failure holds the address just called. For the per-source app request, the shared URL says little, so the context is `dataSourceName` instead. The prefix is never blank, so any failure now blocks the close or aborts the picker, even when `getMessage()` is empty or null.

Take a failed remote login whose server message is "验证码错误". Today the alert reads exactly "验证码错误". After the change it reads "远程登录失败（<center address>/open/remote-login/doLogin.htm）：验证码错误". Take a failed step one with an empty message. Today the dialog closes and returns the addresses. After the change it shows "获取交易签名失败（…/develop/login/getTranSign.htm）：" and stays open. A test should pin both the prefixed text and the fact that a blank server message still counts as a failure.

@@ -166,7 +166,10 @@
 				// for the remote login.
 				mr = HttpResultUtil.getWithMapResult(url,null);
 				if (mr.isFail()) {
-					errorMsg[0] = mr.getMessage();
+					// Each step names itself and the address it called, so the user can tell which
+					// server refused; the prefix also keeps the message non-blank, so a failure with
+					// an empty server message still blocks the close.
+					errorMsg[0] = "获取交易签名失败（" + url + "）：" + mr.getMessage();
 					return;
 				}
 				Map<String,Object> params = mr.getData();
@@ -180,7 +183,7 @@
 				
 				mr = HttpResultUtil.getWithMapResult(url,params);
 				if (mr.isFail()) {
-					errorMsg[0] = mr.getMessage();
+					errorMsg[0] = "远程登录失败（" + url + "）：" + mr.getMessage();
 					// After a failed login the captcha is reloaded and the code field cleared, so
 					// the next try needs a fresh code.
 					image.setImage(new Image(verifyImgUrl));
@@ -193,7 +196,7 @@
 				// Step three forwards the data returned by the remote login as its parameters.
 				mr = HttpResultUtil.getWithMapResult(url,mr.getData());
 				if (mr.isFail()) {
-					errorMsg[0] = mr.getMessage();
+					errorMsg[0] = "登录开发服务失败（" + url + "）：" + mr.getMessage();
 					return;
 				}
 			});
@@ -263,7 +266,9 @@
 			String url = host + "/develop/systems/datasource/list.htm";
 			ListResult lr = HttpResultUtil.getWithListResult(url,null);
 			if (lr.isFail()) {
-				errorMsg[0] = lr.getMessage();
+				// The prefix tells which request failed and is never blank, so an empty server
+				// message still aborts instead of opening the picker with a partial list.
+				errorMsg[0] = "获取数据源列表失败（" + url + "）：" + lr.getMessage();
 				return;
 			}
 			for (Map<String,Object> map : lr.getData().getList()) {
@@ -280,7 +285,7 @@
 				// list before the loop began.
 				lr = HttpResultUtil.getWithListResult(url,params);
 				if (lr.isFail()) {
-					errorMsg[0] = lr.getMessage();
+					errorMsg[0] = "获取数据源[" + dataSourceName + "]的应用列表失败：" + lr.getMessage();
 					return;
 				}
 
